The backend client can fetch version information and upload files, but it has no way to download anything. Once the app learns a newer version exists, it cannot fetch the update package through the configured client, and so it loses that client's session handling and base URL. Every method today returns parsed JSON, so binary content cannot come through. Large downloads also need two things. They must be streamed to storage rather than held in memory, and an interrupted download must be resumable with a byte range, with a clear way to tell whether the server honoured that range.

Right now every method in this interface returns an RxJava 1 Observable of a BaseResult wrapping some entity, and the header comment says so outright. That suits the JSON endpoints. It leaves no route for content that is not JSON. versionGet returns a VersionGet, which probably carries a download location for a newer package. uploadFile sends a multipart part up and gets a String back. The only way to bring bytes down would be for a caller to build its own OkHttp request outside the Retrofit instance, and that request would miss whatever session handling and base URL that instance is configured with.

The cause is structural. Everything here goes through the configured converter, and a converter that expects a BaseResult envelope would try to parse an APK or image as JSON and fail. Retrofit already lets a method return ResponseBody directly, which skips the converter and hands the raw stream to the caller. So the feature is a small set of methods built on that.

I want three capabilities. The first is a plain streaming download. The second is a way to ask for a file's size and range support without downloading it. The third is a ranged download so an interrupted transfer can resume. These map onto a @GET with @Streaming and @Url returning Observable of ResponseBody, a @HEAD returning Observable of Response of Void, and another streaming @GET that takes a @Header("Range") and returns Observable of Response of ResponseBody.

I use @Url rather than a fixed path with @Path because the location of a package or an uploaded file is not a fixed route under the API root. With @Url, a relative value such as "files/a.apk" resolves against the base URL the same way the annotated paths do. An absolute value such as a full https address to another host replaces the base URL entirely. One method therefore covers files on the same server and files on a separate storage host, and the request still goes through the same OkHttpClient.

@Streaming matters for the update package in particular. Without it, Retrofit reads the whole body into memory before emitting, and a tens-of-megabytes package would sit in memory at once. With it, the body is read lazily from the socket. That has a consequence I must document: the bytes have to be read on a background thread. If a caller subscribes on an IO scheduler but switches to the main thread with observeOn before reading the stream, the reads hit the network on the main thread. The caller also owns the ResponseBody and must close it, or the connection leaks. The interface holds no threading policy, so the method comment is the only place to state this.

For the plain download, returning just ResponseBody is right. The RxJava 1 adapter turns a non-2xx status into an HttpException error, so a caller gets either a body to copy or an error, which is the simplest contract. For the ranged download the status itself carries meaning, so I return the full Response. A server that honours "Range: bytes=1048576-" answers 206 with only the remaining bytes. A server that ignores ranges answers 200 with the whole file. If the caller cannot tell these apart, it would append a full copy after the first megabyte and corrupt the result. With Response of ResponseBody, code() is readable, and so is Content-Range from headers(). With Response in the type, a non-2xx status such as 416 arrives as a Response with isSuccessful false rather than as an error, and the comment says so.

The HEAD method exists so that a caller can decide between starting fresh and resuming before it commits to a transfer. Content-Length gives the total size, and Accept-Ranges tells whether resuming is even worth trying. Retrofit requires HEAD methods to declare Void as their body type, so the return is Observable of Response of Void. I return Response here too, because everything useful is in the headers. A plain Void observable would throw that information away.

I considered one download method with an optional Range parameter in place of two. Retrofit skips a header whose value is null, so passing null to the ranged method does produce an unranged request. But then the plain case would also get a Response wrapper and have to check status by hand, and the simple case should stay simple. Two methods with different return shapes state their contracts more honestly. I also considered a RxJava Observable of progress events. That needs state and threading this stateless interface should not own, and it belongs in the code that copies the stream.

Two examples. Take a 5 MB package of which 1048576 bytes are already on disk. Under the present interface there is no method to call; the only options are a separate client or starting over elsewhere. Under the new interface, fileInfo(url) emits a Response whose headers report Content-Length 5242880 and Accept-Ranges bytes. Then downloadFileRange(url, "bytes=1048576-") emits a Response with code 206 and a body of the remaining 4194304 bytes, which the caller appends. If the server ignores the range, the same call emits code 200 and a 5242880-byte body, and the caller truncates its partial file and writes the whole thing.

For downloadFile with a relative url "files/a.apk", the request goes to the base URL plus that path. A 404 surfaces as an HttpException through onError, just as a failing JSON endpoint would. With an absolute url, the host in that url is used instead of the base host.

The existing methods keep their exact signatures, paths and types. login, messagePage, uploadFile and the rest are untouched. The existing calls to uploadFile(certificate) and messagePage(map) compile and behave as before, and no request format the server relies on changes. The only existing text that becomes false is the header comment's claim that every method returns a BaseResult. I rewrite it to say the JSON endpoints do, and that the file transfer methods at the end hand back raw responses without the converter.

The imports grow by ResponseBody from okhttp3, which is already a dependency through MultipartBody, and by Response, HEAD, Header, Streaming and Url from Retrofit. I keep them in the same grouped, alphabetical order as the current block.

A test should pin down the following with a mock web server. downloadFile delivers the exact bytes served and raises an error on 404. fileInfo issues a HEAD with no body and exposes Content-Length. downloadFileRange sends the Range header verbatim and surfaces 206 and 200 as distinct codes. A null range sends no Range header at all. A test should also confirm that an absolute url bypasses the base host.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit service interface for the supervision backend. Each method maps one HTTP
  * endpoint, relative to the base URL of whichever Retrofit instance builds it, and returns an
- * RxJava 1 Observable that emits the response parsed into a BaseResult wrapping the entity type.
- * POST methods taking a HashMap send that map as the request body through the configured
- * converter. The request is made only when the Observable is subscribed. The interface holds no
- * state: session handling, the base URL and threading all come from the code that creates the
- * Retrofit instance.
+ * RxJava 1 Observable. The JSON endpoints emit the response parsed into a BaseResult wrapping the
+ * entity type. POST methods taking a HashMap send that map as the request body through the
+ * configured converter. The file transfer methods at the end of the interface are the exception:
+ * they bypass the converter and hand back the raw response, so binary content such as an update
+ * package can be streamed to storage. The request is made only when the Observable is subscribed.
+ * The interface holds no state: session handling, the base URL and threading all come from the
+ * code that creates the Retrofit instance.
  */
 package com.syrelio.tianshuisupervise.data.source.remote;
 
@@ -33,13 +35,19 @@
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -205,4 +213,39 @@
      */
     @GET("app/admin/version/get")
     Observable<BaseResult<VersionGet>> versionGet();
+
+    /**
+     * Streams a file, such as the update package described by versionGet, without buffering it in
+     * memory. The url may be absolute, in which case it replaces the base URL, or relative to the
+     * base URL like the other endpoints. The body is not passed through the converter, so the
+     * caller reads the bytes itself and must close the ResponseBody when done. Because the content
+     * is read lazily from the network, reading must happen on a background thread, not after
+     * observing on the main thread. A non-2xx status is delivered as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of a file without transferring its content, so the caller can learn the
+     * total size from Content-Length and whether the server advertises byte ranges through
+     * Accept-Ranges before starting or resuming a download. The full Response is returned because
+     * those values live in the headers, and a non-2xx status arrives as a Response whose
+     * isSuccessful is false rather than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * Resumes a download by sending a Range header such as "bytes=1048576-" to fetch the part of
+     * the file after what is already stored. A null range sends no Range header. The full Response
+     * is returned so the caller can check the status: 206 means only the requested range follows,
+     * while 200 means the server ignored the range and sends the whole file again, in which case
+     * the stored part must be discarded rather than appended to. A non-2xx status arrives as a
+     * Response whose isSuccessful is false rather than as an error. As with downloadFile, the body
+     * is streamed and must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
 }
